Callers of the game board can switch screens but cannot easily ask which screen is showing. Today they compare getDisplayedChild() with a screen's getIndex() by hand, repeating the child-position knowledge that the board is supposed to keep to itself. The board should be able to report its current screen as one of its own screen values, and answer whether a given screen is the one on display. Code that already compares raw indexes must keep working, and switching screens must behave exactly as it does now.

GameBoardView is a ViewAnimator that inflates four layouts in a fixed order. Its nested GameScreens enum maps each screen to the child position it ends up at: GAME is 0, EXIT_MENU is 1, GAME_OVER is 2 and GAME_WINNER is 3. showScreen takes one of these values and only calls setDisplayedChild when getDisplayedChild() differs from screen.getIndex(). So screens go in as enum values, but the only way to read the current state is the raw int from getDisplayedChild().

Other code in the program already has to work around this. The test support waits on getDisplayedChild() == GameBoardView.GameScreens.GAME_OVER.getIndex(), and another test does the same for GAME_WINNER. Each of those comparisons copies the mapping between screens and child positions that the view should own. Any game code that wants to react to the visible screen, for example to handle back navigation differently when the exit menu is open, would have to repeat it again.

I want two small public methods on the view and one helper on the enum. The helper, GameScreens.fromIndex(int), walks values() and returns the screen whose index matches. getCurrentScreen() returns fromIndex(getDisplayedChild()). isShowing(GameScreens) returns whether getDisplayedChild() equals that screen's getIndex(). showScreen then uses isShowing for its check. That check is the same comparison it makes today, so its behaviour does not change. It now reads as intent, and the comparison lives in one place.

I considered building a map from index to screen, or indexing values() by position. Indexing values() would make the result depend on the declaration order of the constants. That order happens to match today, but the enum deliberately stores an explicit index, and the code should not lean on the two staying in step. A map would be overkill for four entries. A linear scan over values() is simple and honest about the explicit indexes.

The main edge case is a displayed child that maps to no screen. With the constructor as it stands, each of the four inflate calls attaches its layout to the view, so the child positions follow call order. If a layout ever used a merge root with several children, positions beyond 3, or misaligned ones, could appear. Throwing from getCurrentScreen in that case seems wrong for a read-only query, so fromIndex returns null when nothing matches, and the javadoc says so. isShowing avoids the problem completely because it compares ints directly. A caller that only needs a yes or no never meets the null.

Some examples. With the view freshly built, getDisplayedChild() is 0. getCurrentScreen() gives GAME, isShowing(GAME) is true and isShowing(GAME_OVER) is false. After showScreen(GAME_OVER), getDisplayedChild() is 2 and getCurrentScreen() gives GAME_OVER. Calling showScreen(GAME_OVER) again finds isShowing true, so it skips both the log line and setDisplayedChild, exactly as the current != check does. fromIndex(7) gives null.

Nothing existing is renamed or removed. getIndex stays and keeps returning the same values, so the test lambdas that compare getDisplayedChild() with getIndex() still compile and behave the same. The calls from the game fragment, showScreen(GAME_WINNER) and showScreen(GAME_OVER), are unchanged. No new imports are needed, because the new code only uses the enum, int comparison and the inherited getDisplayedChild.

A test should check that getCurrentScreen() returns each screen after showScreen with that screen, for all four values. It should check that isShowing is true for exactly one screen at a time. It should check that fromIndex returns null for a negative index and for 4. A round-trip check would also be useful: fromIndex(s.getIndex()) == s for every value, so that a future edit giving two screens the same index is caught. Later, the existing tests could move from raw index comparisons to isShowing, but that is a separate change in those files.

@@ -36,6 +36,20 @@
 
         public int getIndex(){
             return index;
+        }
+
+        /**
+         * Find the screen placed at a given child position.
+         * @param screenIndex child position inside GameBoardView
+         * @return the matching screen, or null when no screen uses that position
+         */
+        public static GameScreens fromIndex(int screenIndex){
+            for(GameScreens screen : values()){
+                if(screen.getIndex() == screenIndex){
+                    return screen;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,10 +91,27 @@
     public void showScreen(GameBoardView.GameScreens screen){
         // When the screen is already displayed, this skips both the log and resetting the
         // displayed child.
-        if(getDisplayedChild() != screen.getIndex()){
+        if(!isShowing(screen)){
             new Logger(this).v("Showing board screen: "+screen);
             setDisplayedChild(screen.getIndex());
         }
     }
 
+    /**
+     * Get the game board screen currently displayed to the user.
+     * @return the displayed screen, or null when the displayed child matches no screen
+     */
+    public GameBoardView.GameScreens getCurrentScreen(){
+        return GameScreens.fromIndex(getDisplayedChild());
+    }
+
+    /**
+     * Check whether a game board screen is the one currently displayed to the user.
+     * @param screen the screen to check
+     * @return true when the screen is displayed
+     */
+    public boolean isShowing(GameBoardView.GameScreens screen){
+        return getDisplayedChild() == screen.getIndex();
+    }
+
 }
